The points-mall helpers run on every screen open and on every page that the store list loads, and they do more work than the result needs. Every call to the shared accessor takes a lock, even though the instance is stateless once it exists. Setting up the title bar always pushes new layout params and resets both texts, so each call requests a fresh layout even when nothing has changed. For a short first page, the refresh settling turns load-more on and then off again. The visible outcome must stay exactly as it is today, with these redundant steps left out.

The shared accessor is `synchronized` and checks a lazily set static field. The instance has no state of its own, so the lock only protects the single moment of creation. Even so, every later call from every activity acquires it. The holder-class idiom gives the same lazy, thread-safe creation for free. The JVM initialises the nested class, and with it the instance, on the first `getInstance()` call, and class initialisation is already guaranteed to be safe across threads. After that, the call is a plain static read. The header comment says the instance is created lazily, and that stays true, so the comment needs no change. The private static field goes away. Nothing outside the class could refer to it.

I also considered double-checked locking on a volatile field. The holder class is shorter, needs no volatile reads, and cannot be written wrongly by a later maintainer. An eager `static final` field on the outer class would also avoid the lock, but it would make the header comment false, so I use the holder.

In `initTitleView`, the status-bar spacer always gets its height assigned and `setLayoutParams` called. `setLayoutParams` requests a layout pass unconditionally, whether or not the height differs. I read `UIUtils.getStatusBarHeight(context)` once into a local. I assign the height and call `setLayoutParams` only when `layoutParams.height` is different. On first setup the layout's own height almost certainly differs from the status bar height, so the spacer is sized exactly as before. On a repeated call against the same view the heights match, and the extra layout request is skipped. The end state of the view is identical in both cases.

`TextView.setText` does not short-circuit on equal content. It rebuilds the text and requests layout every time. The title and right-hand texts are therefore compared first with `TextUtils.equals` against `getText()`, and set only when they differ. `TextUtils` is already imported, so no new import is needed.

One edge case is a null title. `getText()` returns an empty CharSequence, and `TextUtils.equals("", null)` is false, so `setText(null)` still runs, exactly as before.

A second edge case is a view whose current text has the same characters but carries spans. It would keep those spans instead of being replaced with a plain string. The title views here are probably plain text, and callers pass `getString(...)` values or literals, so the visible result should not change.

The visibility line for the right view stays unconditional. `View.setVisibility` already does nothing when the flag is unchanged, so guarding it would buy nothing. The rule is also unchanged: the right view is shown only when the text is non-empty, and the listener is still attached whenever one is given.

In `initSmartRefreshLayout`, a short first page currently goes through three steps: `setEnableLoadMore(true)`, then `finishRefresh()`, then `setEnableLoadMore(false)`. The layout briefly holds a state it is about to lose. I compute `hasMore` as `cuntSize >= page_size` once, before the branch.

On page 1, `setEnableLoadMore(hasMore)` sets the final state directly before `finishRefresh()`. This still re-enables load-more after an earlier short page turned it off, which the existing comment explains and which I keep in the reworded comment. On later pages, `finishLoadMore()` runs first and then load-more is disabled only when `!hasMore`. That is the same call the present code makes in that branch. The page-shortness example comment moves above the new boolean and still holds as written.

Some worked values:
- With page 1, `page_size` 10 and `cuntSize` 7, the present lines call enable(true), finishRefresh, enable(false). The new lines call enable(false), finishRefresh. The final state is disabled in both.
- With page 1 and `cuntSize` 10, both versions call enable(true), then finishRefresh.
- With page 2 and `cuntSize` 10, both call only `finishLoadMore()`.
- With page 2 and `cuntSize` 3, both call finishLoadMore and then enable(false).
The store activity passes 10 as the page size and the returned size as `cuntSize`, so it sees the same end state in every case. The only reordering is that, on page 1, the enable flag is set before `finishRefresh()` instead of partly after it. `finishRefresh` schedules its completion rather than finishing inline, so the flag is already final by the time that completion runs.

A test should pin several things down. Two `getInstance()` calls from different threads must return the same object. For every combination of page 1 or later with a short, exact or long `cuntSize`, the final `isEnableLoadMore` state must match the present behaviour. On a short first page, load-more must never be set to true. Calling `initTitleView` twice on the same inflated view must leave the height and both texts as they were after the first call, with the spacer's layout params set only once. A null or empty right-hand text must still leave the right view's visibility untouched.

@@ -22,16 +22,19 @@
  */
 public class IntegrationUtils {
 
-    private static IntegrationUtils intent;
+    /**
+     * Holds the shared instance. The holder class, and with it the instance, is initialised on the
+     * first call to getInstance(); class initialisation is thread-safe, so later calls take no lock.
+     */
+    private static final class Holder {
+        private static final IntegrationUtils INSTANCE = new IntegrationUtils();
+    }
 
     private IntegrationUtils() {
     }
 
-    public static synchronized IntegrationUtils getInstance() {
-        if (intent == null) {
-            intent = new IntegrationUtils();
-        }
-        return intent;
+    public static IntegrationUtils getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -51,10 +54,14 @@
         View viewStateBar = view.findViewById(R.id.viewStateBar);
 
         // Sizes the spacer view to the status bar height, so the title content sits below the
-        // status bar.
+        // status bar. setLayoutParams always requests a new layout pass, so it is only called when
+        // the height actually changes.
         ViewGroup.LayoutParams layoutParams = viewStateBar.getLayoutParams();
-        layoutParams.height = UIUtils.getStatusBarHeight(context);
-        viewStateBar.setLayoutParams(layoutParams);
+        int statusBarHeight = UIUtils.getStatusBarHeight(context);
+        if (layoutParams.height != statusBarHeight) {
+            layoutParams.height = statusBarHeight;
+            viewStateBar.setLayoutParams(layoutParams);
+        }
         // The back area finishes the activity that was passed in.
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +79,18 @@
             }
         });
     }
-        tvTitle.setText(title);
+        // TextView.setText lays the text out again even when it is unchanged, so identical text is
+        // left as it is.
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
         // The right view is shown only when the text is non-empty; otherwise its visibility stays
         // as the layout set it.
         if (!TextUtils.isEmpty(stringRitht)){
             llRigthView.setVisibility(View.VISIBLE);
-            tvTitleRight.setText(stringRitht);
+            if (!TextUtils.equals(tvTitleRight.getText(), stringRitht)) {
+                tvTitleRight.setText(stringRitht);
+            }
         }
     }
 
@@ -89,19 +102,22 @@
      * @param mSmartRefreshLayout 刷新加载布局
      */
     public void initSmartRefreshLayout(int page,int page_size,int cuntSize,SmartRefreshLayout mSmartRefreshLayout){
-        // Page 1 means a refresh, so load-more is switched back on in case an earlier short page
-        // turned it off.
+        // A page shorter than requested is treated as the last one. For example, with page_size
+        // 10, a cuntSize of 7 disables load-more, while a cuntSize of 10 keeps it on until a later
+        // page returns fewer.
+        boolean hasMore = cuntSize >= page_size;
+        // Page 1 means a refresh, so load-more is set straight to its final state: switched back on
+        // in case an earlier short page turned it off, or left off for a short first page without
+        // being enabled and disabled again.
         if (page==1){
-            mSmartRefreshLayout.setEnableLoadMore(true);
+            mSmartRefreshLayout.setEnableLoadMore(hasMore);
             mSmartRefreshLayout.finishRefresh();
         }else{
             mSmartRefreshLayout.finishLoadMore();
-        }
-        // A page shorter than requested is treated as the last one. For example, with page_size
-        // 10, a cuntSize of 7 disables load-more, while a cuntSize of 10 keeps it on until a later
-        // page returns fewer.
-        if (cuntSize<page_size){
-            mSmartRefreshLayout.setEnableLoadMore(false);
+            // Only a short page changes the state; a full one leaves load-more as it is.
+            if (!hasMore){
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 }
